Impression and fallback events for network ads are lost whenever the device is offline at the moment they happen. The ad only logs that it is not connected, so the impression or fallback is never reported. A send that fails with an I/O error is also gone for good. Reporting would be more accurate if an ad kept such events and delivered them, oldest first, the next time it can report. The number kept should be bounded, and an ad whose session is missing should still drop its events as it does now.

Today `notifyShown` and `notifyFallback` set `eventType` and call `notifyEvent(adUnitId)`. That method does nothing without a session. With a session, it asks `NetworkTask.getNetworkState` for the state and sends only in the `CONNECTED` and `UNKNOWN` cases. Every other state falls into `default`, which logs "!E0195: Intent not connected " and returns, so the event never goes anywhere. The same holds for an `IOException` from `execute()`: it is logged as E0107 and the event is forgotten. For an ad SDK that counts impressions, an impression shown in a tunnel and never reported is simply lost.

The cause is that the ad holds no record of what it tried to report. Its only event state is the single `eventType` field, which the next notification overwrites. To report later, the ad has to remember each event it could not send. It also has to be able to put that event back into `eventType` when the time comes, because `EventUrlBuilder.loadFromInfo(this)` reads the ad's own getters, including `getEventType()`.

I will keep a small ordered list of pending events inside the ad, each holding the event type and the measure unit id. When the network is not usable, the new event is appended to that list. When the network is usable, the pending events go out first, oldest first, and then the current one. If a send fails with `IOException`, it stops there and the current event is appended after the ones still waiting. Short-circuiting the condition means the current event is never sent ahead of older ones, so the order in which things happened is the order in which they are reported.

I keep the retry inside the ad rather than pushing it into `InAppEventQueue` or into the session. The queue is probably shared and knows nothing about an ad's event type. Rebuilding an old event needs this ad's getters at send time. The ad is also the object that already decides when to send. Flushing only at the next notification, rather than at `setListener` or from a connectivity callback, avoids starting network work from places that do not do it today. The factory calls `setListener` while it builds the ad, and nothing in this class listens for connectivity.

The sending work moves into its own method that returns whether the event is finished with. That covers both a successful send and a case that cannot succeed on retry. If the notifier, the status collector or the ad unit id is missing, the event is dropped as it is today, because keeping it would never help. A `TadException` is logged with the same E0107 text and also dropped, since it probably means the request itself is unacceptable rather than that the device was offline. Only `IOException` returns false and leaves the event pending, because that is the failure most likely to be transient.

This method fetches the notifier and the status collector again for every event, instead of once per notification. A flush may send several events, and I do not want to feed one builder several `loadFromInfo` calls on the assumption that `prepare` has already consumed the previous state. That assumption still has to be checked. The getters on `AdSession` are probably cheap lookups, so calling them per event should not matter. One visible difference is that they are no longer called at all when the device is offline.

`eventType` needs care. While a pending event is sent, the field must hold that event's type so the builder reads the right value. After the whole notification it must hold the newest type again, so `getEventType()` still returns `I` after `notifyShown` and `C` after `notifyFallback`, exactly as now. `notifyEvent` therefore now takes the type as a parameter and assigns it again at the very end, whatever happened in between. The two public notifiers still set the field first and pass it along, so the value is correct even when nothing is sent.

The list needs a bound. An ad that sits on screen through a long offline period could otherwise keep adding fallbacks forever. I cap it at twenty entries and drop the oldest with an info log once the cap is reached. The newest events are the ones most likely to matter when connectivity returns. Twenty is far more than one ad should plausibly produce between two usable moments, so the cap should only come into play in odd cases.

The session rule does not change. With no listener, `notifyEvent` still does nothing apart from resetting `eventType` to the given type, and the comment saying such events are dropped without logging stays true. Nothing is queued in that case, because without a session there is no app id, policy version or queue to send through. Those getters return null without a listener, so a replayed event would carry empty fields.

One subtlety concerns the other fields a replayed event carries. The builder reads `getPolicyUrl()` (the tracking id), `getAppId()`, `getPolicyVersion()` and `getUserId()` when the event is sent, not when it happened. An event queued before `setTrackingId` was changed would carry the newer tracking id. In practice the factory sets the tracking id once, right after creating the ad, so this should not show up. I note it in a comment anyway so nobody later assumes a pending event is a full snapshot.

Take an ad with unit id "A" and a session whose notifier and collector are present. The device is disconnected when `notifyShown()` runs. Today E0195 is logged and the impression is lost, so when `notifyFallback()` later runs while connected, only the `C` event goes out. With the new code, E0195 is still logged, but an `I` entry for "A" is kept. The later fallback, now connected, first sends the `I` event with `getEventType()` returning `I`, then the `C` event, and afterwards `getEventType()` returns `C`.

A second case is a connected fallback whose `execute()` throws `IOException`. Today E0107 is logged and the event is gone. Now the same error is logged, the `C` entry stays pending and is retried first on the next notification. If that next one is a connected `notifyShown()` whose sends succeed, the server receives `C` and then `I`.

Threading is not made stronger than it is today. `notifyShown` and `notifyFallback` are probably called from the UI thread by the banners, so the list is used from one thread. If that turns out to be wrong, the list would need guarding, but the existing `eventType` field already has the same exposure.

Tests should pin several things down. A disconnected notification sends nothing and leaves `getEventType()` at the given type. The next connected notification sends the pending event before the current one, with the right event type each time. An `IOException` keeps the event and any later ones in order. A `TadException` or a missing queue drops the event. The twenty-first pending event pushes out the oldest. With no session, nothing is sent or kept.

@@ -14,6 +14,8 @@
 import com.weldano.tad.sdk.type.AdType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 광고 네트워크 광고 */
 public abstract class NetworkAd implements EventInfo {
@@ -29,6 +31,11 @@
 	private EventType eventType;
 	/** 광고 세션 */
 	private AdSession listener;
+	/** 보류 이벤트 목록 (오래된 순) */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/** 보류 이벤트 최대 개수 */
+	private static final int MAX_PENDING_EVENTS = 20;
 
 	/**
 	 * 생성자 
@@ -46,36 +53,91 @@
 	/**
 	 * 이벤트 알림
 	 *
+	 * @param type 이벤트 유형
 	 * @param measureUnitId 측정 유닛 아이디
 	 */
-	private void notifyEvent(String measureUnitId) {
+	private void notifyEvent(EventType type, String measureUnitId) {
 		// With no session set, events are dropped without logging.
 		if (listener != null) {
 			NetworkInfo.State networkState = NetworkTask.getNetworkState(context);
-			InAppEventQueue eventQueue = listener.getNotifier();
-			EventUrlBuilder urlBuilder = listener.getStatusCollector(context);
-			// Sends only when the state is CONNECTED or UNKNOWN, and only with a queue, a builder
-			// and a non-empty ad unit id. Other states are just logged.
+			// Sends only when the state is CONNECTED or UNKNOWN. Pending events go out first, oldest
+			// first; if one of them cannot be sent, the current event is kept behind them.
+			// In other states the event is logged and kept for the next notification.
 			switch (networkState) {
 			case CONNECTED:
 			case UNKNOWN:
-				if (eventQueue != null && !TextUtils.isEmpty(adUnitId) && urlBuilder != null) {
-					try {
-						// The builder reads this ad's getters, so eventType must be set before
-						// notifyEvent runs, as notifyShown and notifyFallback do.
-						urlBuilder.loadFromInfo(this);
-						// Failures are only logged; callers are never told.
-						eventQueue.prepare(context, measureUnitId, urlBuilder).request(false).execute();
-					} catch (IOException e) {
-						Logger.error("!E0107 notifyEvent:" + e.getMessage(), e);
-					} catch (TadException e) {
-						Logger.error("!E0107 notifyEvent:" + e.getMessage(), e);
-					}
+				if (!flushPendingEvents() || !sendEvent(type, measureUnitId)) {
+					addPendingEvent(type, measureUnitId);
 				}
 				break;
 			default :
 				Logger.info("!E0195: Intent not connected ");
+				addPendingEvent(type, measureUnitId);
 			}
+		}
+		// Sending pending events changes eventType; the newest event type is restored here.
+		eventType = type;
+	}
+
+	/**
+	 * 보류 이벤트 전송
+	 *
+	 * @return 보류 이벤트가 모두 전송되었으면 true
+	 */
+	private boolean flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.get(0);
+			if (!sendEvent(pending.type, pending.measureUnitId)) {
+				return false;
+			}
+			pendingEvents.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * 이벤트 보류
+	 *
+	 * @param type 이벤트 유형
+	 * @param measureUnitId 측정 유닛 아이디
+	 */
+	private void addPendingEvent(EventType type, String measureUnitId) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+			Logger.info("notifyEvent: oldest pending event dropped ");
+		}
+		pendingEvents.add(new PendingEvent(type, measureUnitId));
+	}
+
+	/**
+	 * 이벤트 전송
+	 *
+	 * @param type 이벤트 유형
+	 * @param measureUnitId 측정 유닛 아이디
+	 * @return 이벤트를 다시 보낼 필요가 없으면 true, 입출력 오류로 실패하면 false
+	 */
+	private boolean sendEvent(EventType type, String measureUnitId) {
+		InAppEventQueue eventQueue = listener.getNotifier();
+		EventUrlBuilder urlBuilder = listener.getStatusCollector(context);
+		// Without a queue, a builder or a non-empty ad unit id nothing can be sent, so the event
+		// is dropped as before.
+		if (eventQueue == null || TextUtils.isEmpty(adUnitId) || urlBuilder == null) {
+			return true;
+		}
+		// The builder reads this ad's getters at send time, so eventType is set to the event being
+		// sent. The other getters give their current values, also for pending events.
+		eventType = type;
+		try {
+			urlBuilder.loadFromInfo(this);
+			eventQueue.prepare(context, measureUnitId, urlBuilder).request(false).execute();
+			return true;
+		} catch (IOException e) {
+			// Probably transient; the event is kept and retried.
+			Logger.error("!E0107 notifyEvent:" + e.getMessage(), e);
+			return false;
+		} catch (TadException e) {
+			Logger.error("!E0107 notifyEvent:" + e.getMessage(), e);
+			return true;
 		}
 	}
 	
@@ -117,14 +179,14 @@
 	/** 광고 출력 통지 */
 	public final void notifyShown() {
 		eventType = EventType.I;
-		notifyEvent(adUnitId);
+		notifyEvent(eventType, adUnitId);
 		
 	}
 
 	/** 광고 페일백 통지 */
 	public final void notifyFallback() {
 		eventType = EventType.C;
-		notifyEvent(adUnitId);
+		notifyEvent(eventType, adUnitId);
 
 	}
 
@@ -174,4 +236,17 @@
 		}
 		return userId;
 	}
+
+	/** 보류 이벤트 */
+	private static final class PendingEvent {
+		/** 이벤트 유형 */
+		private final EventType type;
+		/** 측정 유닛 아이디 */
+		private final String measureUnitId;
+
+		private PendingEvent(EventType type, String measureUnitId) {
+			this.type = type;
+			this.measureUnitId = measureUnitId;
+		}
+	}
 }
